Once expired plans have loaded, a returning connection still treats the screen as if it were empty. The loading indicator appears over plans the user may be reading, and a failed refresh raises an error although the earlier plans are still usable. A connection that returns while a load is running also starts a second load beside it. Plans that have loaded should stay in place while they refresh, without the indicator or an error message, and should survive the view being recreated. Reconnecting during a load should reload only if that load fails.

The observer in onCreateView treats every state alike, whatever is already on screen. MealPlansStateLoading always calls showLoading, and each of the three error states always puts a message in front of the user. That suits a first load, where there is nothing else to look at. It suits a refresh badly, because the user already has an answer and did not ask for a new one.

The refresh comes from onConnectionChange. When the event's state value is 1 it calls viewModel.getSubscriptions() unconditionally, without asking whether plans have loaded or whether a load is still running. On an unstable connection, each such event starts another load, and each of those loads probably publishes its own loading state followed by a result.

Take a user with three expired plans on screen whose connection returns, only for the new request to fail with MealPlansStateNetworkError. Under the present lines the indicator appears, then hides, and showNetworkErrorMessage runs. The error branch never touches the adapter, so the three rows are still there behind the message. Under the new lines the same sequence shows no indicator and no message, and the three rows simply stay.

The simplest alternative is to skip the reload whenever plans have loaded. I reject it because returning online is a good moment to pick up a plan that expired in the meantime, and today's code does fetch then. Keeping the refresh and making it quiet removes the disturbance without making the list staler than it is now.

To tell a first load from a refresh, I keep the last MealPlansStateSuccess in lastLoadedPlans, which is null until a load succeeds. A boolean would be enough for that decision, but the state itself also carries the items. That matters when the view is destroyed and the fragment instance stays: the new view has a new adapter, and the latest published state may be an error from a quiet refresh. Without the stored items, the screen would then be blank with no explanation.

For that reason onCreateView shows lastLoadedPlans, if there are any, before it starts observing. Filling the adapter and setting emptyStateView are now needed in two places, so they move together into showPlans. If the latest state is also a success, the observer calls showPlans again with it. That repeats a little work but leaves the right rows, and I prefer it to a special case that compares the two.

An empty result counts as loaded too. If expiredMealPlansItems is empty, emptyStateView becomes visible, and that is a real answer: the user has no expired plans. A later refresh therefore leaves the empty view up without an indicator or a message, and replaces it only when a success brings items. Testing for a non-empty list instead would bring the interruption back for exactly those users.

The second part is the overlap. Suppose the first load is running when an event with state value 1 arrives. Today a second getSubscriptions call starts immediately, and if the first load then fails, its error message appears while the second is still under way. In the new code the published value is MealPlansStateLoading at that moment, so onConnectionChange only sets reloadAfterFailure. If the first load succeeds, the flag is cleared and no further request is made. If it fails, one reload starts and no message is shown for the failed attempt.

I read the running state from mealPlansViewStateUpdates.value rather than from a separate flag set in the observer. The observer is inactive while the view is stopped, so a flag maintained there could lag behind the view model. This does rely on getSubscriptions publishing MealPlansStateLoading when it starts, which it probably does, since the state exists for that purpose. If it did not, the call would go straight through as it does today.

The retry must not turn into a loop. handleFailedLoad clears reloadAfterFailure before it calls getSubscriptions, so one reconnect during a load buys at most one extra attempt. If that attempt fails as well and nothing has ever loaded, the user gets the usual message. An event that does not report a connection also clears the flag, because retrying without a connection would most likely just fail again. The view model is read only after the connected check, so a disconnect event still does not touch it.

The failure branches keep their own hideLoading call, so an indicator shown by a first load is always taken down. Each then passes its message to handleFailedLoad, which decides whether it is shown. Server errors are still logged every time. That matters more now, since the log may be the only trace of a failed quiet refresh. The comments about server and unknown errors need rewording, because both describe a message that is no longer certain, and the same goes for the header and the comment on onConnectionChange.

The stored plans belong to the fragment instance and are not written to saved state. A configuration change that creates a new instance starts with lastLoadedPlans set to null, so an error replayed by the view model is shown as it is now. Persisting the items would mean making them parcelable, which is out of proportion here. SubscriptionsFragment creates this fragment with a no-argument constructor and Dagger fills the injected members, and both keep working because the new properties are private and initialised in place.

A test with a fake view model should pin a few sequences. Success, loading, network error must keep the rows and show neither indicator nor message, while loading followed by a network error with no earlier success must still show both. A reconnect during a load should lead to no extra getSubscriptions call if that load succeeds and exactly one if it fails. Recreating the view after a success and a failed refresh should bring the rows back, and an empty success should keep emptyStateView visible throughout a refresh.

@@ -3,7 +3,9 @@
  * SubscriptionsViewModel publishes. Dependencies are injected in onAttach, and onCreateView then
  * builds the list, subscribes to state updates and turns each state into a loading indicator, list
  * data with an empty view, or an error message. When connectivity comes back, it asks the view
- * model to reload, and the result returns through the same observer.
+ * model to reload, and the result returns through the same observer. Once plans have loaded, they
+ * stay on screen while they are refreshed: neither the loading indicator nor an error message
+ * interrupts the user, and a recreated view starts with the plans that loaded last.
  */
 package com.zalrozo.locale.feature.main.subscriptions.fragments
 
@@ -52,6 +54,18 @@
         factoryProducer = { appViewModelFactory }
     )
 
+    /**
+     * The plans that loaded last, or null until a load succeeds. They outlive the view, so a
+     * recreated view can show them again.
+     */
+    private var lastLoadedPlans: MealPlansStateSuccess? = null
+
+    /**
+     * Set when the connection comes back while a load is still running. That load may have started
+     * without a connection, so one more load follows if it fails.
+     */
+    private var reloadAfterFailure = false
+
     override fun onAttach(context: Context) {
         // Injection must finish before onCreateView reads itemRenderers and the lazy view model
         // reads its factory.
@@ -77,31 +91,38 @@
             }
         }
 
+        // The latest state may be a failed refresh, which carries no plans, so a recreated view
+        // is filled from the last successful load first.
+        lastLoadedPlans?.let { plans -> showPlans(binding, plans) }
+
         // Binding to viewLifecycleOwner drops this observer when the view is destroyed, so no
         // update reaches a stale binding.
         viewModel.mealPlansViewStateUpdates.observe(viewLifecycleOwner) { viewState: MealPlansViewState? ->
             when (viewState) {
-                MealPlansStateLoading -> showLoading()
+                MealPlansStateLoading -> {
+                    // Plans that are already on screen are refreshed without the indicator.
+                    if (lastLoadedPlans == null) showLoading()
+                }
                 is MealPlansStateSuccess -> {
-                    (binding.recyclerView.adapter as PowerAdapter).setData(viewState.expiredMealPlansItems)
-                    // An empty list shows the empty-state view, and a non-empty one hides it.
-                    binding.emptyStateView.isVisible = viewState.expiredMealPlansItems.isEmpty()
+                    lastLoadedPlans = viewState
+                    reloadAfterFailure = false
+                    showPlans(binding, viewState)
                     hideLoading()
                 }
                 is MealPlansStateServerError -> {
                     hideLoading()
-                    showError(viewState.errorMessage)
-                    // Server errors are both shown to the user and logged.
+                    // Server errors are always logged, even when the user sees no message.
                     Timber.e(viewState.errorMessage)
+                    handleFailedLoad { showError(viewState.errorMessage) }
                 }
                 MealPlansStateNetworkError -> {
                     hideLoading()
-                    showNetworkErrorMessage()
+                    handleFailedLoad { showNetworkErrorMessage() }
                 }
                 is MealPlansStateUnknownError -> {
-                    // Unknown errors show the same message as network errors.
+                    // Unknown errors are handled like network errors, with the same message.
                     hideLoading()
-                    showNetworkErrorMessage()
+                    handleFailedLoad { showNetworkErrorMessage() }
                 }
                 // A null state leaves the screen as it is.
                 null -> {}
@@ -110,11 +131,39 @@
         return binding.root
     }
 
+    private fun showPlans(binding: FragmentExpiredSubscriptionsBinding, plans: MealPlansStateSuccess) {
+        (binding.recyclerView.adapter as PowerAdapter).setData(plans.expiredMealPlansItems)
+        // An empty list shows the empty-state view, and a non-empty one hides it.
+        binding.emptyStateView.isVisible = plans.expiredMealPlansItems.isEmpty()
+    }
+
     /**
-     * A reload sends new states through the observer in onCreateView.
+     * Loads once more if the connection came back during the failed load. Otherwise the message is
+     * shown, but only while there are no loaded plans to fall back on.
+     */
+    private fun handleFailedLoad(showMessage: () -> Unit) {
+        when {
+            reloadAfterFailure -> {
+                // Cleared first, so that one reconnect leads to one extra load at most.
+                reloadAfterFailure = false
+                viewModel.getSubscriptions()
+            }
+            lastLoadedPlans == null -> showMessage()
+        }
+    }
+
+    /**
+     * A reload sends new states through the observer in onCreateView. While a load is running, no
+     * second one is started beside it; handleFailedLoad reloads if the running one fails.
      */
     override fun onConnectionChange(event: ConnectivityEvent?) {
         // A state value of 1 means the device is connected again
-        if (event?.state?.value == 1) viewModel.getSubscriptions()
+        val isConnected = event?.state?.value == 1
+        when {
+            // Without a connection, another attempt would most likely fail as well.
+            !isConnected -> reloadAfterFailure = false
+            viewModel.mealPlansViewStateUpdates.value == MealPlansStateLoading -> reloadAfterFailure = true
+            else -> viewModel.getSubscriptions()
+        }
     }
 }
